The only way to change the date in a date field card is to open the picker, even when the user just wants the day before or after. Flipping through neighbouring days therefore takes several taps per day. Callers of both the compact and the wide card should be able to ask for controls beside the date that move it back or forward by a number of days they choose. These controls must respect the minimum and maximum dates and report through the existing change callback. Cards that do not ask for them must stay as they are.

In both card layouts the date is a single `TextButton`. Its click handler calls `showDatePicker(localDate, minDate, maxDate, onDateChanged)`, and its label is `dateFieldText(localDate, displayMode, locale)`. Nothing else around the date changes it by a small amount, so moving from one day to the next means opening the picker, finding the neighbouring day and confirming it. For a card that someone flips through day by day, that is the most common action and also the slowest one.

Everything a step needs is already a parameter of the card: the current date, the two bounds and the callback that receives a new date. The caller could build such buttons outside the card, but they would not sit beside the date, and each caller would have to repeat the bounds check. The card is the right place for them.

I make the option a `stepDays: Int` with a default of 0, where 0 means no step buttons. A Boolean would be enough for single days, but a number costs nothing extra and also covers a card that moves by weeks with 7. A negative value makes no sense as a size, so I treat it like 0: the buttons appear only when `stepDays > 0`.

The parameter goes last in both signatures, so existing positional and named calls keep their meaning. There is one catch in the compact form, where `onDateChanged` is the last parameter today. A call that passes it as a trailing lambda would no longer bind correctly and would have to move it inside the parentheses. With this many parameters such a call is unlikely, but it still has to be checked. Putting the new parameter before `onDateChanged` would break positional calls instead, which I consider the more probable style.

The date arithmetic goes into a plain function, `steppedDate`, next to `dateFieldText`. It returns the date a step leads to, or null when the step is not possible. Keeping it out of the composables means it can be tested without any UI, and the button can derive both its enabled state and its action from one value. If the check and the computation lived in two places, they could drift apart.

Take a card with `localDate` 2024-03-01, `minDate` 2024-03-01, `maxDate` 2024-03-31 and a step of 1. Today the user sees one button with the date and has to go through the picker to reach 2 March. With the step buttons, the earlier one computes 2024-02-29, which is before `minDate`, so the result is null and the button is disabled. The later one computes 2024-03-02 and passes exactly that to `onDateChanged`. The bounds are inclusive, so from 2024-03-30 the later button still reaches 2024-03-31.

Larger steps raise the question of what happens close to a bound. With a step of 7, `localDate` 2024-03-28 and `maxDate` 2024-03-31, the later date would be 2024-04-04. I could shorten the step to the 31st, but then stepping forward and back again would not return to the starting date, and a weekly card would land on a different weekday. I therefore refuse the step, and the button is disabled. The picker still reaches the remaining days.

The current date can also lie outside the bounds, because nothing in the card forces `localDate` between them. Suppose it is 2024-02-10 with `minDate` 2024-03-01 and a step of 1. A step forward gives 2024-02-11, which is still too early, and reporting it would hand the caller a date that violates its own minimum. Refusing it would leave both buttons dead. In this case a step towards the range lands on the nearest bound, here 2024-03-01, while a step further away is refused. With sensible bounds, the buttons therefore never report a date outside them.

Both layouts contain the same three-line `TextButton` for the date, and adding the step buttons to each would duplicate much more. I move the date button into one private composable, `DateButton`, that both cards call. The picker still gets the same four arguments, including `onDateChanged` itself, so the comment about the pick going straight to the caller moves along with the call.

When no step is asked for, `DateButton` emits the plain `TextButton` with an empty `Modifier` and no surrounding `Row`. An extra `Row` would probably look the same in most parents, but a parent that arranges its children by spacing or weight might notice it. Emitting the same element as before avoids that question for every card that does not use the option.

With a step, the three buttons sit in a `Row` with centred vertical alignment. The full date format includes the weekday and can be long in some locales. In a plain `Row` the date could take all the width and squeeze the later button out. Giving the date button `weight(1f, fill = false)` makes the `Row` measure the two step buttons first, and the date then gets at most what is left and wraps if necessary. With `fill = false`, a short date does not push the later button to the far edge.

For the symbols I use the characters ‹ and › in a `Text` inside an `IconButton`. I do not want to assume that a particular named icon exists in the project's own icon lookup. A screen reader would make little of these characters, so their semantics are replaced by the descriptions "Earlier date" and "Later date". They are fixed English strings, because a translated one would need new string resources; that can follow separately. Both characters are mirrored in right-to-left text, so they should point the right way there too, but this deserves a look on a device.

Each step button receives its target date as computed during composition. After a click the caller updates its state, the card recomposes with the new `localDate`, and both targets are computed again. A second tap that arrives before that recomposition reports the same date twice, which is harmless. The card stores no date of its own, so it cannot disagree with the caller. Because the targets are computed eagerly, a date at the very limit of what `LocalDate` can represent would fail in `plus`, but that is far from anything a calendar card shows.

Tests should pin down `steppedDate` directly: a step across a month end such as 2024-02-29 to 2024-03-01, a step that lands exactly on each bound, one that passes each bound and gives null, null bounds, and a start date outside the range on either side. A UI test should check that a card without a step shows only the date button, and that with a step the earlier button is disabled at `minDate` while the later one calls `onDateChanged` with the next date. The same two checks are worth running against both layouts, since both have to pass `stepDays` on.

@@ -5,6 +5,8 @@
  * menu and a separate today button, while the wide form builds its menu from the event and today
  * callbacks. The menu's open state is remembered locally in the compact form and owned by the
  * caller in the wide one. The date text is formatted through java.time in the given locale.
+ * When the caller gives a step, both forms put buttons beside the date that move it by that many
+ * days, within the bounds and through the same change callback.
  */
 package datefield
 
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import app.R
 import kotlinx.datetime.toJavaLocalDate
@@ -29,7 +35,9 @@
 import java.time.format.FormatStyle
 import app.holiday.ui.DialogMessage
 import buttons.MenuAction
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import java.util.Locale
 
 /** The date as a date field shows it: display mode 0 is the full date (with the weekday), any other the short one. */
@@ -39,9 +47,66 @@
     )
 
 /**
+ * The date that a step of [days] (negative for a step back) from [date] leads to, or null when the step would pass
+ * the bound it moves towards. The bounds [minDate] and [maxDate] are inclusive, and null means no bound.
+ */
+fun steppedDate(date: LocalDate, days: Int, minDate: LocalDate?, maxDate: LocalDate?): LocalDate? {
+    val stepped = date.plus(days, DateTimeUnit.DAY)
+    return when {
+        days < 0 && minDate != null && stepped < minDate -> null
+        days > 0 && maxDate != null && stepped > maxDate -> null
+        // The date was outside the bounds already, and the step towards them lands on the nearest one.
+        minDate != null && stepped < minDate -> minDate
+        maxDate != null && stepped > maxDate -> maxDate
+        else -> stepped
+    }
+}
+
+/** The date as a button that opens [showDatePicker], between two step buttons when [stepDays] is positive. */
+@Composable
+private fun DateButton(
+    localDate: LocalDate,
+    locale: Locale,
+    dateStyle: TextStyle,
+    showDatePicker: (LocalDate, LocalDate?, LocalDate?, (LocalDate) -> Unit) -> Unit,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    displayMode: Int,
+    onDateChanged: (LocalDate) -> Unit,
+    stepDays: Int,
+) {
+    val dateButton: @Composable (Modifier) -> Unit = { modifier ->
+        // onDateChanged goes to the picker directly, so the pick reaches the caller without passing
+        // through this card.
+        TextButton(onClick = { showDatePicker(localDate, minDate, maxDate, onDateChanged) }, modifier = modifier) {
+            Text(dateFieldText(localDate, displayMode, locale), style = dateStyle)
+        }
+    }
+    if (stepDays > 0) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton("‹", "Earlier date", steppedDate(localDate, -stepDays, minDate, maxDate), onDateChanged)
+            // The weight leaves room for the later button when the date text is long.
+            dateButton(Modifier.weight(1f, fill = false))
+            StepButton("›", "Later date", steppedDate(localDate, stepDays, minDate, maxDate), onDateChanged)
+        }
+    } else {
+        dateButton(Modifier)
+    }
+}
+
+/** A button that passes [target] to [onDateChanged], disabled when [target] is null; [label] is read out for [symbol]. */
+@Composable
+private fun StepButton(symbol: String, label: String, target: LocalDate?, onDateChanged: (LocalDate) -> Unit) {
+    IconButton(onClick = { if (target != null) onDateChanged(target) }, enabled = target != null) {
+        Text(symbol, modifier = Modifier.clearAndSetSemantics { contentDescription = label })
+    }
+}
+
+/**
  * The content of a date field's card (the compact form): the [icon] and [title], a menu of [options] when there are
  * any, the date (a click opens [showDatePicker] between [minDate] and [maxDate]; the pick goes to [onDateChanged]),
- * a today button when [onTodayClick] is given (its text shown when [showText]) and the [bottomButton].
+ * a today button when [onTodayClick] is given (its text shown when [showText]) and the [bottomButton]. A positive
+ * [stepDays] adds buttons beside the date that move it back and forward by that many days within the bounds.
  */
 @Composable
 fun DateFieldContent(
@@ -60,6 +125,7 @@
     displayMode: Int,
     showText: Boolean,
     onDateChanged: (LocalDate) -> Unit,
+    stepDays: Int = 0,
 ) {
     // Remembered per composition, so the menu starts closed again whenever the card re-enters the
     // composition.
@@ -70,11 +136,7 @@
         // A null list and an empty list both hide the menu button.
         if (!options.isNullOrEmpty()) OptionsMenu(options, showMenu)
     }
-    // onDateChanged goes to the picker directly, so the pick reaches the caller without passing
-    // through this card.
-    TextButton(onClick = { showDatePicker(localDate, minDate, maxDate, onDateChanged) }) {
-        Text(dateFieldText(localDate, displayMode, locale), style = dateStyle)
-    }
+    DateButton(localDate, locale, dateStyle, showDatePicker, minDate, maxDate, displayMode, onDateChanged, stepDays)
     // The today button needs both a callback and showText; with showText false it stays hidden
     // even when onTodayClick is given.
     if (onTodayClick != null && showText) {
@@ -108,6 +170,7 @@
     bottomButton: Pair<String, () -> Unit>?,
     onEventClick: (() -> Unit)?,
     showDropdown: MutableState<Boolean>,
+    stepDays: Int = 0,
 ) {
     // The list is rebuilt on every recomposition, with the event entry before today.
     val options = ArrayList<MenuAction>()
@@ -119,9 +182,7 @@
         // With neither callback given, the menu button is left out entirely.
         if (options.isNotEmpty()) OptionsMenu(options, showDropdown)
     }
-    TextButton(onClick = { showDatePicker(localDate, minDate, maxDate, onDateChanged) }) {
-        Text(dateFieldText(localDate, displayMode, locale), style = dateStyle)
-    }
+    DateButton(localDate, locale, dateStyle, showDatePicker, minDate, maxDate, displayMode, onDateChanged, stepDays)
     if (bottomButton != null) {
         TextButton(onClick = bottomButton.second) { Text(bottomButton.first) }
     }
